Values under one key can only be replaced today by calling clear() and then addAll(). That drops the map entry and stores it again even when the key is never meant to be empty, and the old values are lost unless the caller copies them first. Please add a single replace-all operation on the keyed view. It should return the previous values, keep the multimap's total size correct, and touch the map entry only when the view really changes between empty and non-empty.

The view already keeps `owner.totalSize` and the map entry in step for every mutation it offers. `clear()` subtracts the old size and calls `removeIfEmpty()`. `addAll()` adds the size difference and calls `putIntoMap()` when `oldSize == 0`. Swapping the contents therefore has to go through both calls in turn. Take a view holding [a, b] with `totalSize` 5 that should end up holding [c]. `clear()` brings `totalSize` to 3 and removes the key from `owner.map`. `addAll([c])` then brings it to 4 and puts the delegate back. The end state is right, but the entry disappears and reappears in between, and [a, b] is gone unless the caller copied it beforehand.

I want one public method, `replaceValues(Collection)`, next to `clear()`. After copying `values`, it calls `size()` so the delegate is refreshed, as the other bulk operations do. It snapshots the current contents into an `ArrayList`, clears the delegate and adds the new values. It then adjusts `totalSize` by `newSize - oldSize`. For the same example the result is [c], `totalSize` 4 and the returned [a, b], and the map entry is never touched. I could write this as `clear()` followed by `addAll()` inside the method. That would bring back the remove-and-reinsert churn, because `clear()` calls `removeIfEmpty()` on its own. So the method works on `delegate` directly and decides once, at the end, what the map needs.

The map decision follows the existing helpers. If the view was empty and is now non-empty, `putIntoMap()` stores the delegate at the root. If it was non-empty and is now empty, `removeIfEmpty()` drops the entry, and for nested views that still happens only when the root's delegate is empty. Empty to empty and non-empty to non-empty leave the map alone. Replacing an empty view with [x] gives `totalSize` + 1, an entry under the key, and an empty returned list. Replacing [a] with an empty collection gives `totalSize` − 1 and no entry.

Aliasing is the subtle edge case. A caller may pass the view itself, or a collection backed by the delegate. Clearing first would empty the source before it is read. So I copy `values` into its own `ArrayList` before clearing. A null argument throws `NullPointerException` up front through `Objects.requireNonNull`, which matches `retainAll`. For set-backed delegates, duplicates in `values` collapse, and because the size is read from the delegate afterwards, `totalSize` stays exact. The `ArrayList` import is needed, and the class comment should mention the new operation so it keeps describing every write path.

A test should pin down the non-empty to non-empty case: `totalSize`, the returned old values, and that `owner.map.get(key)` stays the same collection throughout. Further cases are empty to non-empty (entry appears), non-empty to empty (entry removed), replacing a view with itself (contents unchanged, `totalSize` unchanged), and a set view given duplicate values.

@@ -4,11 +4,13 @@
  * under the key in owner.map, and when a removal empties it, the key is removed. Nested views keep
  * an ancestor, and map updates and refreshes always go up to the root view, which owns the map
  * entry. Reads call refreshDelegate first, so a view whose collection emptied picks up any newer
- * collection stored under the same key.
+ * collection stored under the same key. replaceValues swaps the whole contents in one step, so the
+ * map entry is only stored or removed when the view changes between empty and non-empty.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -140,6 +142,32 @@
 
    }
 
+   /**
+    * Replaces every value under key with the given values and returns the values held before.
+    * totalSize moves by the size difference; the map entry is stored or removed only when the view
+    * goes from empty to non-empty or back.
+    */
+   public final Collection replaceValues(Collection values) {
+      Objects.requireNonNull(values);
+      // Copy first, so that passing this view or its delegate does not read an already cleared source.
+      ArrayList replacement = new ArrayList(values);
+      int oldSize = this.size();
+      ArrayList previous = new ArrayList(this.delegate);
+      this.delegate.clear();
+      this.delegate.addAll(replacement);
+      int newSize = this.delegate.size();
+      this.owner.totalSize += newSize - oldSize;
+      if (oldSize == 0) {
+         if (newSize != 0) {
+            this.putIntoMap();
+         }
+      } else if (newSize == 0) {
+         this.removeIfEmpty();
+      }
+
+      return previous;
+   }
+
    @Override
    public final boolean contains(Object element) {
       this.refreshDelegate();
